When an accessory settings dialog is reopened after a picker, it only ever gets the arguments it was captured with, so a picked value cannot be handed to it. Let callers optionally supply additional arguments for the reopened dialog, while calls without any behave as today.

restoreIfNeeded takes no parameters, and the arguments for the reopened dialog start as newArgs, a plain copy of the captured arguments Bundle. That Bundle is fixed when the state is captured, which is before the picker runs. Whatever the user chooses in between therefore has no route into the reopened dialog through this class. A caller would have to push the value in some other way after the dialog appears, which depends on timing.

I give restoreIfNeeded an optional Bundle that defaults to null and lay it over the copy of the captured arguments. Adding a setter on DialogState, or making arguments mutable, would also work, but then the extra values would persist into any later restore from the same state. A parameter limits them to one call. It also keeps SpeakerHelper compiling, since it calls restoreIfNeeded() with no arguments and compares the result with true. Merging into the copy leaves both the captured Bundle and the caller's Bundle untouched.

Suppose the captured arguments hold mode = "a". Today newArgs is always a copy with mode = "a". With extras of mode = "b" and file = "x", newArgs holds mode = "b" and file = "x". Without extras it is still the copy with mode = "a". If the dialog was captured with null arguments and there are no extras, newArgs stays null as it is now; with extras it becomes a new Bundle holding just those entries.

Two limits belong in the documentation. When the method returns false, the dialog on screen is left alone and the extras go unused, so a caller has to check the result. A captured setting tab also takes precedence over an extra under the same key, because the restoration state should keep deciding which tab opens. A test should pin down the clash case, the null arguments case with and without extras, and that a second restore without extras does not see the earlier ones.

@@ -59,7 +59,15 @@
             dialog.dismissListener = previousDismissListener
         }
 
-        fun restoreIfNeeded(): Boolean {
+        /**
+         * Reopens the dialog unless a usable one is already shown.
+         *
+         * @param extraArguments Entries laid over the captured arguments for this reopening only.
+         * They win over captured entries with the same key, but a captured setting tab is kept.
+         * They are not used when the dialog is not reopened.
+         * @return True when the dialog is reopened, false when the shown one is left as it is.
+         */
+        fun restoreIfNeeded(extraArguments: Bundle? = null): Boolean {
             val currentDialog = fragmentManager.findFragmentByTag(dialogTag) as? AbstractDialog
             val dialogMissing = currentDialog == null || currentDialog.javaClass != dialogClass
             // Skips reopening when a dialog of the same class is shown and either no forced
@@ -71,7 +79,13 @@
 
             val uiService = scopeHolder.scope.get()?.get<UiService>()
                 ?: getKoin().rootScope.get<UiService>()
-            val newArgs = arguments?.let { Bundle(it) }
+            val capturedArgs = arguments?.let { Bundle(it) }
+            // Merged into the copy, so neither the saved state nor the caller's Bundle changes.
+            val newArgs = if (extraArguments != null) {
+                (capturedArgs ?: Bundle()).apply { putAll(extraArguments) }
+            } else {
+                capturedArgs
+            }
 
             // Setup restoration callback
             val callback = restoration?.createOnCreateCallback()
